The heartbeat report runs for as long as a class session lasts, and the pull and user joined/offline reports repeat for the streams in a room. Each of these calls builds fresh copies of things that never differ from one call to the next, and the heartbeat does so again when its upload finishes. On a phone already busy with audio and video, that is needless garbage. Make these recurring reports stop recreating fixed data. What is reported, the hot-fix interception and the clearing of the event index after each heartbeat must stay exactly as they are.

The heartbeat is the report that matters most here, because by its nature it repeats for the whole session. The pull success, pull failure, user joined and user offline reports probably come next, since they should follow the streams in a room and so grow with the number of participants. I treat these five as the recurring path and leave the reports that belong to joining or starting a class alone.

On entry, every one of these methods offers its arguments to PatchProxy. To do that it builds an Object array for the arguments and a Class array describing the parameter types. The first really depends on the call. The second does not: for index 218 it is always long, String, boolean, CCStreamQuality, String, and for indices 236 and 237 it is always the single CCStream class. It is nevertheless allocated and filled every time, whether or not a hot fix is installed.

The heartbeat adds a second piece of waste. It passes a new anonymous CCLogRequestCallback to log on each beat. That object captures nothing: neither onSuccess nor onFailure reads num, domain, quality or the payload map. Both methods only offer themselves to PatchProxy and then call clearAllEventIndex on the socket manager singleton. One instance can therefore serve every beat, and its two methods can also stop rebuilding their own type arrays.

The third piece is the boxing. The guards use new Long, new Byte and new Integer, which always create an object. The valueOf methods return cached instances for small values, and for Byte they cover every possible value. The isPublish flag, which is sent as a Byte of 1 or 0, and the small stream type numbers therefore cost nothing to box from then on.

Take a heartbeat with num 5 and isPublish false. Under the present lines the guard creates a Long holding 5, a Byte holding 0, a five-element Class array and the Object array, and the log call then creates a callback. When the upload succeeds, onSuccess builds one more Class array and one more Object array. Under the new lines the Long and the Byte come from the caches, the type arrays and the callback already exist, and only the two Object arrays remain from that list. PatchProxy still receives values equal to 5 and 0, the index 218 and the same five types.

Take reportPullSuccess with type 2 and stream id "s1". Today the guard makes a new Integer for 2 and a two-element Class array; afterwards it makes neither. For reportPullFailure with type 2 and code 400, the type is cached but the code lies outside the range that Integer.valueOf is guaranteed to cache, so that box is normally still created. I accept that, because the four-element type array and the box for the type still go away.

The tempting shortcut is to skip PatchProxy altogether when changeQuickRedirect is null. I do not want that. The proxy may do more than look at that field, for instance consult other listeners, and deciding on its behalf could change which calls are intercepted. Keeping the call and making its inputs cheaper gives a saving without touching the interception contract.

I also consider reusing the payload maps or giving them smaller initial capacities. Reuse is unsafe, because log takes a callback and so probably finishes its work later, when the next beat could already be overwriting the map. A smaller capacity can change the iteration order of a HashMap, and with it possibly the order of keys in the uploaded text. Neither gain is worth that risk, so the maps stay as they are.

Sharing the type arrays brings one obligation: nobody may write to them. A Java array cannot be made read-only, so I keep the fields private and say so in a comment. PatchProxy presumably only reads the types to describe the method, but that is an assumption about the library and worth a quick check. The user joined and user offline reports have the same signature, so they can share one array.

For the callback I keep the anonymous form and simply hold it in a static field. A named nested class would have to say whether it implements or extends CCLogRequestCallback, whereas the anonymous expression is exactly what the file uses already. Its own changeQuickRedirect field and the indices 241 and 242 move with it, and it still passes this as the target with the static flag false. The one difference a hot fix could observe is that this is now the same object on every beat, which is harmless because the object has no instance fields.

Overlapping heartbeats deserve a thought. If one upload is still pending when the next beat starts, both now complete through the same callback, possibly on different threads. With no state in it, there is nothing for them to disturb, and each completion still makes its own call to clearAllEventIndex, just as two separate objects would. The static final fields are set during class initialization, so any thread that can call a report sees them fully built.

Initialization order is safe too. The type arrays consist only of class literals, and creating the callback runs none of its methods. CCSocketManager is still fetched inside onSuccess and onFailure, at the moment of completion, so loading this class does not bring the socket manager to life any earlier.

The comment on the class says that apart from changeQuickRedirect it holds nothing between calls. That stops being true, so it has to mention the fixed type arrays and the callback while still making clear that no session data is kept. The comments inside the callback, about the proxy indices and about both outcomes clearing the event index, remain correct and travel with the code.

A test should pin down behaviour rather than count allocations. With a stand-in log manager, two heartbeats should each arrive with heartBeatEvent, codeOk, 0 and 3, and completing each one, by success or by failure, should clear the event index once per completion. With a recording redirect, the five reports should still present indices 218 and 234 to 237 with the same argument values and parameter types, and a call that the redirect handles should still return before anything is logged. Repeating a call and comparing the recorded types would also show whether something has written to a shared array.

@@ -21,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Static-only helper; apart from changeQuickRedirect, it holds nothing between calls.
+ * Static-only helper; apart from changeQuickRedirect, it holds only fixed parameter type arrays
+ * and one stateless heartbeat callback between calls. No session data is kept here.
  */
 public class ClassEventLogger {
     private static final String serverDisconnectedEvent = "serverDisconnected"; // 服务端断开信息上报
@@ -56,6 +57,50 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Parameter types handed to PatchProxy by the reports that recur during a session: the
+     * heartbeat, its callback, and the pull and user joined/offline reports. They are built once
+     * and shared by every call, so nothing may write to them.
+     */
+    private static final Class[] heartBeatTypes = new Class[]{long.class, String.class, boolean.class,
+            CCStreamQuality.class, String.class};
+    private static final Class[] heartBeatSuccessTypes = new Class[]{Object.class};
+    private static final Class[] heartBeatFailureTypes = new Class[]{int.class, String.class};
+    private static final Class[] pullSuccessTypes = new Class[]{int.class, String.class};
+    private static final Class[] pullFailureTypes = new Class[]{int.class, String.class, int.class,
+            String.class};
+    private static final Class[] streamUserTypes = new Class[]{CCStream.class};
+
+    /**
+     * One callback serves every heartbeat. It must stay free of per-call state, because uploads of
+     * several heartbeats may be pending at the same time.
+     */
+    private static final CCLogRequestCallback heartBeatCallback = new CCLogRequestCallback(){
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onSuccess(Object result) {
+            // The callback methods use proxy indices 241 and 242 and pass this as the
+            // target with the static flag false, unlike the static reports.
+            if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 241,
+                    heartBeatSuccessTypes, void.class).isSupported) {
+                return;
+            }
+            // Success and failure both clear the socket manager's event index, so the
+            // reset does not wait for a successful upload.
+            CCSocketManager.getInstance().clearAllEventIndex();
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 242,
+                    heartBeatFailureTypes, void.class).isSupported) {
+                return;
+            }
+            CCSocketManager.getInstance().clearAllEventIndex();
+        }
+    };
+
+    /**
      * codeSuccess and codeOk share the value 200, and codeFailure and codeBadRequest share 400.
      * The reports below pass codeOk for success and codeBadRequest for failure, unless they
      * forward the caller's code.
@@ -74,9 +119,9 @@
         // static flag true, the index 218 and the parameter and return types. When isSupported
         // comes back true, the call counts as handled and nothing below runs. The boolean is boxed
         // as a Byte of 1 or 0, while its declared type stays boolean.class.
-        if (PatchProxy.proxy(new Object[]{new Long(num), liveStartTime, new Byte(isPublish ? (byte) 1 : (byte) 0), quality, domain}, null,
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(num), liveStartTime, Byte.valueOf(isPublish ? (byte) 1 : (byte) 0), quality, domain}, null,
                 changeQuickRedirect, true, 218,
-                new Class[]{long.class, String.class, boolean.class, CCStreamQuality.class, String.class}, void.class).isSupported) {
+                heartBeatTypes, void.class).isSupported) {
             return;
         }
         // Any exception raised while building the payload or calling log is caught and printed, so
@@ -107,31 +152,7 @@
             requestmsg.put("pusherMsg", pusherMsg);
             // Heartbeat is the only report here that passes 3 instead of 4 as the fourth argument,
             // and the only one with a callback. Its useTime is 0.
-            CCClassLogManager.getInstance().log(heartBeatEvent, codeOk, 0, 3, requestmsg, new CCLogRequestCallback(){
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(Object result) {
-                    // The callback methods use proxy indices 241 and 242 and pass this as the
-                    // target with the static flag false, unlike the static reports.
-                    if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 241,
-                            new Class[]{Object.class}, void.class).isSupported) {
-                        return;
-                    }
-                    // Success and failure both clear the socket manager's event index, so the
-                    // reset does not wait for a successful upload.
-                    CCSocketManager.getInstance().clearAllEventIndex();
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 242,
-                            new Class[]{int.class, String.class}, void.class).isSupported) {
-                        return;
-                    }
-                    CCSocketManager.getInstance().clearAllEventIndex();
-                }
-            });
+            CCClassLogManager.getInstance().log(heartBeatEvent, codeOk, 0, 3, requestmsg, heartBeatCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -467,8 +488,8 @@
      * @param streamID
      */
     public static void reportPullSuccess(int type, String streamID) {
-        if (PatchProxy.proxy(new Object[]{new Integer(type), streamID}, null, changeQuickRedirect, true, 234,
-                new Class[]{int.class, String.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(type), streamID}, null, changeQuickRedirect, true, 234,
+                pullSuccessTypes, void.class).isSupported) {
             return;
         }
         // The pull default differs from the publish default: unmatched types such as 3 log as
@@ -502,8 +523,8 @@
      * @param streamID
      */
     public static void reportPullFailure(int type, String streamID, int code, String errorMsg) {
-        if (PatchProxy.proxy(new Object[]{new Integer(type), streamID, new Integer(code), errorMsg}, null, changeQuickRedirect, true, 235,
-                new Class[]{int.class, String.class, int.class, String.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(type), streamID, Integer.valueOf(code), errorMsg}, null, changeQuickRedirect, true, 235,
+                pullFailureTypes, void.class).isSupported) {
             return;
         }
         // The mapping matches reportPullSuccess, and the payload layout matches
@@ -536,7 +557,7 @@
     }
 
     public static void reportUserJoined(CCStream user) {
-        if (PatchProxy.proxy(new Object[]{user}, null, changeQuickRedirect, true, 236, new Class[]{CCStream.class},
+        if (PatchProxy.proxy(new Object[]{user}, null, changeQuickRedirect, true, 236, streamUserTypes,
                 void.class).isSupported) {
             return;
         }
@@ -549,7 +570,7 @@
     }
 
     public static void reportUserOffline(CCStream user) {
-        if (PatchProxy.proxy(new Object[]{user}, null, changeQuickRedirect, true, 237, new Class[]{CCStream.class},
+        if (PatchProxy.proxy(new Object[]{user}, null, changeQuickRedirect, true, 237, streamUserTypes,
                 void.class).isSupported) {
             return;
         }
